The test audio pipe can only feed the app constant bytes: the first read is all 1s, the next all 2s, and so on. As 16-bit samples that is a flat 257, 514, … with no shape. So the only check it supports is that output bytes equal input bytes. Tests cannot feed a tone or an alternating signal. They also cannot read what was fed and played as samples, which is needed to check any processing that changes the audio.

The pipe should optionally feed given sample patterns, one pattern per read. It should also expose both streams as 16-bit samples. Existing use must behave exactly as today.

Today `readInByteArray` serves the first `buffers` reads by filling the requested range with one byte value, `(byte) ++reads`. It copies those bytes into `fed` and reports `size`. Later reads count down `drained` and block on `released`. `onAudioDataWritten` appends whatever the track gets to `played`.

The tests use this in two ways. They build pipes with `new AudioPipe(3)`, `(2)`, `(1)` or `(0)` and compare `fed.toByteArray()` with `played.toByteArray()`, or with the PCM of a written WAV file. That works for pure pass-through, but a constant byte fill is a degenerate signal. Take `new AudioPipe(1)` and a read of 8 bytes. The app receives `01 01 01 01 01 01 01 01`, which as little-endian 16-bit samples is 257, 257, 257, 257. Nothing in it swings negative and nothing varies. Any processing that is not the identity, such as gain or filtering, can only be checked against a flat DC line, and the check would pass or fail for the wrong reasons.

What I want is a second way to build the pipe: a list of sample patterns, one per buffer. Each of the first reads fills whatever size the app asks for by repeating its pattern. The app chooses the read size, not the test, so the pattern has to be tiled over the request rather than handed over as a fixed block. This also keeps the existing contract intact: each of the first `buffers` reads still fills exactly what is asked and returns `size`, and `awaitDrained`, `listen`, `release` and `stop` keep their meaning.

I considered one long sample stream consumed across reads, returning fewer bytes near its end. That would leave `buffers` with no meaning, and the number of reads would depend on the app's buffer size, which the tests do not control. One pattern per read keeps `buffers` equal to the pattern count. So the new varargs constructor passes `patterns.length` as `buffers`, and the public field stays truthful.

Both public constructors delegate to a private one taking the count and the pattern array. The `int` constructor passes `null` patterns, and the read path then uses exactly the old `Arrays.fill` with the value `reads + 1` before incrementing `reads`. That yields the same bytes `(byte) ++reads` gave, so every existing test gets what it gets today. Overload resolution is unambiguous: `new AudioPipe(3)` matches the `int` constructor without varargs, and `this(buffers, null)` can only match the private `(int, short[][])` one. The varargs array is cloned so that a caller reusing its array cannot change the pipe afterwards. Every pattern must be non-empty, or the modulo would divide by zero. I check that with `assertTrue`, as the file already does for its other expectations.

For the bytes I write samples in 16-bit little-endian order. That is Android's native PCM order on the devices and hosts involved, and probably the order the app reads and the WAV writer stores. Byte `i` of the request takes sample `i / 2 % pattern.length`: the low byte when `i` is even, the high byte (`sample >> 8`) when odd. An odd request size simply ends on a low byte; the next read starts again at sample zero of its own pattern. For example, with the pattern {1000, -1000} and a request of 8 bytes, 1000 is 0x03E8 and -1000 is 0xFC18. The app receives `E8 03 18 FC E8 03 18 FC`, and reading that back as samples gives 1000, -1000, 1000, -1000.

To make such checks easy, I add `fedSamples()` and `playedSamples()`. They decode the collected bytes with a little-endian `ByteBuffer` into a `short[]` of length `bytes.length / 2`, dropping an odd trailing byte. Each takes a snapshot under the same lock its stream is written under, so a test reading while the loop still runs gets a consistent prefix. `fed` and `played` remain public and unchanged, so the byte-level comparisons and the WAV checks are untouched. The class comment changes to mention the pattern mode, since it currently describes only the single byte fill.

A test should pin down a few things. A pipe built from patterns must feed the app exactly those samples, repeated to the read size, and `fedSamples()` must return them. In pass-through mode `playedSamples()` must equal `fedSamples()`. The old `int` constructor must still produce reads of 1s, then 2s, with `buffers` unchanged. Tests that exercise processing can then compare `playedSamples()` against a transformation of `fedSamples()` instead of raw bytes.

@@ -9,6 +9,8 @@
 import com.hearingenhancement.hearingenhancer.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +20,9 @@
 
 /**
  * The microphone and speaker of Robolectric's device: the first reads of ShadowAudioRecord each
- * fill what is asked with one byte value (1, 2, ...), after which reads wait until released; what
- * ShadowAudioTrack is given is collected.
+ * fill what is asked with one byte value (1, 2, ...), or with a given pattern of 16-bit
+ * little-endian samples repeated, after which reads wait until released; what ShadowAudioTrack is
+ * given is collected.
  */
 public class AudioPipe implements ShadowAudioRecord.AudioRecordSource, ShadowAudioTrack.OnAudioDataWrittenListener {
 
@@ -28,10 +31,27 @@
     public final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private final CountDownLatch drained = new CountDownLatch(1);
     private final CountDownLatch released = new CountDownLatch(1);
+    private final short[][] patterns;
     private int reads;
 
     public AudioPipe(int buffers) {
+        this(buffers, null);
+    }
+
+    // Each of the first reads fills what is asked by repeating its own pattern of samples, one
+    // pattern per read, in the 16-bit little-endian order of Android's PCM.
+    public AudioPipe(short[]... patterns) {
+        this(patterns.length, patterns.clone());
+    }
+
+    private AudioPipe(int buffers, short[][] patterns) {
         this.buffers = buffers;
+        this.patterns = patterns;
+        if (patterns != null) {
+            for (short[] pattern : patterns) {
+                assertTrue(pattern.length > 0);
+            }
+        }
         ShadowAudioRecord.setSource(this);
         ShadowAudioTrack.addAudioDataListener(this);
     }
@@ -39,7 +59,16 @@
     @Override
     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         if (reads < buffers) {
-            Arrays.fill(data, offset, offset + size, (byte) ++reads);
+            if (patterns == null) {
+                Arrays.fill(data, offset, offset + size, (byte) (reads + 1));
+            } else {
+                short[] pattern = patterns[reads];
+                for (int i = 0; i < size; i++) {
+                    short sample = pattern[i / 2 % pattern.length];
+                    data[offset + i] = (byte) (i % 2 == 0 ? sample : sample >> 8);
+                }
+            }
+            reads++;
             synchronized (fed) {
                 fed.write(data, offset, size);
             }
@@ -59,6 +88,26 @@
         synchronized (played) {
             played.write(data, 0, data.length);
         }
+    }
+
+    // What was fed so far, read as 16-bit little-endian samples; an odd last byte is left out.
+    public short[] fedSamples() {
+        synchronized (fed) {
+            return samples(fed.toByteArray());
+        }
+    }
+
+    // What was played so far, read as 16-bit little-endian samples; an odd last byte is left out.
+    public short[] playedSamples() {
+        synchronized (played) {
+            return samples(played.toByteArray());
+        }
+    }
+
+    private static short[] samples(byte[] bytes) {
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     // Waits until every buffer was read and passed on, and the next read is waiting.
